The attribute store has no way to withdraw a value while keeping its slot name. The only per-slot removal, `removeAt`, also drops the name. A slot set to a value cannot be returned to "named but unset" without calling `putName` again, and everything stored cannot be reset in one step without wiping the names too. A slot's value should be clearable on its own, singly or for all slots, while every name stays registered.

Today a slot's value lives in `values` and its name in `names`, and the two vectors are kept the same size. `setIntAttribute` and `setString` both refuse a slot whose index lies beyond `names.size()`, so a name has to exist before a value can be stored. The ways to get rid of a value are `clear()`, which empties both vectors; `removeAt`, which nulls name and value and then trims trailing empty slots; and `putName` with a different name, which resets the value as a side effect. None of them withdraws just the value. A caller that wants a slot to stop reaching the tracker for a while, but still wants to set it later, has to remove it and then name it again.

Take names [a, b] with values [V1, "x"]. Calling `removeAt(0x8001)` strips the flag to 1 and nulls both entries. The trailing scan then shrinks both vectors to size 1. A later `setString(0x8001, "y")` logs "unknown index" and stores nothing. What I want is a `clearValue(0x8001)` that leaves names [a, b] and values [V1, null]. With that, `applyTo` hands only slot 0 to the tracker, because it already skips null values, and a later `setString(0x8001, "y")` succeeds at once. A `clearValues()` on the same store gives values [null, null], keeps both names, and `applyTo` passes nothing.

I could get the same effect by calling `putName` with a placeholder name and then the real one. That is indirect and it depends on the reset being a side effect. Storing some sentinel value is worse, because `applyTo` would log it as an unknown attribute type. Setting the value entry to null directly matches how the store already represents "named but unset", since `putName` creates exactly that state. `applyTo` and `writeTo` need no changes: `applyTo` skips the slot, and the serialized vectors keep their shape, so the stored format is unchanged.

For the single-slot variant I follow the pattern the setters use. I strip bit 0x8000, and if the index is at or beyond `names.size()` I log at debug level and return, which matches `removeAt`'s tone for an unknown index. I do not trim the vectors, because the name is still there. The all-slots variant walks `values` and nulls each entry. It never changes either size, so the vectors stay aligned. Neither method touches names, and neither is called by existing code, so `clear`, `removeAt`, `readFrom` and the two stores held by the registry behave exactly as before. The header comment should mention both methods so it still lists every way a slot's value changes.

A test should pin down four things. After `putName(3, "n")`, `setString(3, "v")` and `clearValue(0x8003)`, a following `applyTo` reports nothing, yet `setString(3, "w")` is accepted and `applyTo` then reports "w". `clearValue` on an index past the end leaves both vectors untouched. After `clearValues()`, every name is still present and no slot is reported.

@@ -2,7 +2,8 @@
  * Holds parallel name and value vectors indexed by slot, with bit 0x8000 stripped from the slot
  * argument of each slot method. putName must name a slot before setIntAttribute or setString can
  * store a value there, and a new or changed name resets that slot's value to null. removeAt nulls
- * a slot and trims trailing empty slots from both vectors. applyTo hands each slot that has both a
+ * a slot and trims trailing empty slots from both vectors, while clearValue and clearValues null
+ * only the values and keep every name. applyTo hands each slot that has both a
  * name and a value to a Tracker, and readFrom and writeTo serialize the two vectors in a fixed
  * order.
  */
@@ -33,6 +34,29 @@
 	final void clear() {
 		this.names.clear();
 		this.values.clear();
+	}
+
+	// 名前を残したまま全スロットの値を消去する
+	final void clearValues() {
+		// Sizes stay the same, so names and values remain aligned.
+		for(int i = 0; i < this.values.size(); i++) {
+			this.values.set(i, null);
+		}
+		return;
+	}
+
+	// 名前を残したまま指定スロットの値を消去する
+	final void clearValue(int slotIndex) {
+		slotIndex &= ~0x8000;
+		if(this.names.size() <= slotIndex) {
+			// 未知のインデックス
+			Logger.logDebug("Track: clearValue(" + slotIndex + ") unknown index");
+			return;
+		}
+		Logger.logDebug("Track: clearValue(" + slotIndex + ":" + names.get(slotIndex) + ")");
+		// The name stays, so applyTo skips the slot until a new value is set.
+		this.values.set(slotIndex, null);
+		return;
 	}
 
 	// 指定のスロット属性を削除する
